When no follow-up reminders exist, the list in the reminder settings screen is just blank, and nothing tells the user that the list is empty or that the add button creates entries. Show a short hint when a load comes back empty. It should not repeat on every empty reload.

In onEventMainThread, a non-refresh ConsuMedicineModel always rebuilds the rows. If consultaions is null or has no entries, lists stays empty, adapter.setItems receives an empty list and notifyDataSetChanged runs. The loading view is hidden first, so the user sees an empty area. That happens on first use, and again after deleting the last reminder.

The layout has no empty-state view I can rely on. Only setting_lv, loadingView and add_btn are looked up, so ListView.setEmptyView would mean injecting a view into a parent whose type I don't know. It would also show alongside the loading view before the first result arrives. A Toast is the least intrusive choice and fits the file's existing style, which already gives the user feedback through DialogUtils. It only needs the Context the fragment already keeps from onAttach. I put the decision in a small private helper called after notifyDataSetChanged, so the existing row-building stays as it is.

Every add, edit or delete causes a refresh, and the refresh ends in another non-refresh result. Toasting on every empty result would therefore nag. A boolean field records that the hint has been shown. It is reset as soon as a result contains rows, so the hint comes back when the list becomes empty again, for example after the last entry is deleted. The refresh branch is untouched, and the hint only ever comes from a real result. I also skip the Toast if context is null, to be safe. A test should cover three things: two consecutive empty results produce one hint; empty, then non-empty, then empty produces two; and a non-empty result never produces one.

Example: the first result has consultaions == null. Today the list is cleared silently. With the hint, the list is still cleared and the Toast "暂无复诊提醒，请点击添加按钮进行设置" appears once. A following empty result shows nothing more. A result with two ConsultaionSet entries fills two rows, as today, and re-arms the hint.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velreNex.R;
 import com.velreNex.adapter.ConsuMedicineAdapter;
@@ -47,6 +48,8 @@
     private LoadingView loadingView;
     private Button addButton;
     private Request request;
+    // 是否已经提示过列表为空，避免每次重新加载都重复提示
+    private boolean emptyHintShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +125,22 @@
 
             adapter.setItems(lists);
             adapter.notifyDataSetChanged();
+            showEmptyHintIfNeeded(lists.isEmpty());
+        }
+    }
+
+    /**
+     * 列表为空时提示用户如何添加复诊提醒；连续多次加载为空时只提示一次，
+     * 列表重新有数据后再次清空时才会再提示。
+     */
+    private void showEmptyHintIfNeeded(boolean empty) {
+        if (!empty) {
+            emptyHintShown = false;
+            return;
+        }
+        if (!emptyHintShown && context != null) {
+            Toast.makeText(context, "暂无复诊提醒，请点击添加按钮进行设置", Toast.LENGTH_SHORT).show();
+            emptyHintShown = true;
         }
     }
 
